The evaluate rows on the player home screens report an entry's id when tapped, but the list keeps no trace of the tap. Once the press is over, every row looks the same, so nobody can tell which entry was picked last, and a screen cannot show an entry as already picked when it opens. Let a screen opt in to having one entry stay visibly marked, either by tapping it or by naming its id, and let it read that id back. Screens that do not ask for this must look and behave as they do today.

At present a tap on a row does one thing: the click listener calls listener.onItemClick(data.getId()) and returns. The adapter holds a context, the list and the listener, and none of them records which entry was tapped. Binding sets the name, the count and the click listener, so nothing in a row's look depends on an earlier tap. A screen that wants to show the picked entry would have to reach into row views that the RecyclerView owns and recycles, which is the wrong place for it.

The adapter is where this belongs, because it alone knows at bind time which entry a view currently stands for. I want one remembered choice, a switch that turns marking on, and a bind step that derives the row's look from both. The switch starts off. The adapter is constructed in PlayerHomeHeadHolder and in PlayerHomeTabFragment, each with a context, a list and a listener. The constructor keeps that signature, so neither has to change, and each gains a mark only if it asks for one through setSelectionEnabled.

I remember the id and not the position. The id is already what the adapter hands to its listener, so it is the term a screen uses for an entry, and it stays right if the list is refilled in another order. A position would silently point at a different entry after such a refill. The cost is a walk over mInfos to find the row to refresh, which is cheap for a list of labels with counts. If two entries ever share an id, both are marked and both are refreshed, which is consistent with the listener being unable to tell them apart either.

For the look, I set the selected state on list_item_player_home_comment_ll and make the name bold. The selected state reaches the child views too, so a state list in the layout can react to it, and accessibility services can pick it up. I still have to check whether the layout has any such state list, and it may well not, so relying on it alone could leave the mark invisible. Bold text needs no new resource and no colour chosen on the design's behalf.

Recycling is the main trap. A view that showed the marked entry can be bound to another one, so every bind has to decide the mark both ways. The ViewHolder therefore keeps the typeface that name_tv has straight after ButterKnife.bind and goes back to it when the mark goes away. setMarked returns early when the row is already in the wanted state. That also means a row that is never marked never has its typeface touched, so with the switch off the text keeps exactly what the layout gave it.

Take three entries with ids "3", "7" and "9". Today a tap on the second calls onItemClick("7") and all three rows stay as they were. With marking on, the same tap stores "7", refreshes position 1 and then calls onItemClick("7"), and the row comes back bold and selected. A following tap on the third entry refreshes position 1, which loses the mark, and position 2, which gains it, and the listener receives "9". With marking off, the tap on the second entry still only calls onItemClick("7").

In the click handler I store the choice before calling the listener. A listener that asks getSelectedId then gets the entry just tapped and not the one before it, and a listener that wants to override the choice by calling setSelectedId has the last word. Tapping the entry that is already marked leaves it marked and still reports its id, since the present contract is that every tap is reported. I do not make a second tap clear the mark, because that would give a tap two meanings and the listener receives only an id.

Null needs a defined meaning. I let a null selectedId stand for no choice, so setSelectedId(null) clears the mark, and an entry whose own id is null is never marked. Without that check, a fresh adapter with marking on would throw a NullPointerException on binding its first entry. An id that matches no entry is simply kept: no row is refreshed for it, and the mark appears once an entry with that id is bound.

The id can be set while marking is off. It is stored without refreshing anything, and turning the switch on rebinds the whole list, so a screen may make the two calls in either order. Turning it off rebinds as well, which clears the mark but keeps the id. Between two choices I refresh only the rows concerned and not the whole list, so the other rows do not rebind on each tap.

A test should pin down the off state first: a tap reaches the listener once with the right id, the row is not selected and getSelectedId stays null. With marking on, it should check that exactly one of three distinct entries is marked after two different taps, that a holder rebound from the marked entry to another gets its first typeface back, that getSelectedId is already current inside onItemClick, and that a null id marks nothing.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows evaluate entries as rows with a name and a count, and reports an
  * entry's id when its row is tapped. Rows are inflated from one layout and their views are bound
  * by ButterKnife in ViewHolder. onBindViewHolder fills each row from mInfos by position, and row
- * clicks go to the ItemClickListener given at construction.
+ * clicks go to the ItemClickListener given at construction. With setSelectionEnabled(true) the
+ * entry tapped last, or named through setSelectedId, also stays marked.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,61 @@
      */
     private List<PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean> mInfos;
     private ItemClickListener listener;
+    /**
+     * Whether the entry with selectedId is shown as marked; off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Id of the chosen entry, or null when none is chosen.
+     */
+    private String selectedId;
 
     public PlayerHomeHolderTACommentAdapter(Context context, List<PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean> mInfos, ItemClickListener listener) {
 
         this.context = context;
         this.mInfos = mInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the chosen entry on or off. The chosen id is kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry with the given id, or none for null. Does not call the listener.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        if (selectionEnabled) {
+            notifyEntryChanged(previousId);
+            notifyEntryChanged(id);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void notifyEntryChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (id.equals(mInfos.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,12 +105,17 @@
         final PlayerHomeEntity.DataBean.EvaluateBean.EvaluateListBean data = mInfos.get(position);
         holder.name_tv.setText(data.getName());   //名字
         holder.num_tv.setText(data.getNum());  //数量
+        holder.setMarked(selectionEnabled && selectedId != null && selectedId.equals(data.getId()));
 
         holder.list_item_player_home_comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind installs a new click listener capturing that bind's data, so a
                 // recycled row reports the id of the entry it currently shows.
+                if (selectionEnabled) {
+                    // Stored first, so the listener already sees the new choice.
+                    setSelectedId(data.getId());
+                }
                 listener.onItemClick(data.getId());
             }
         });
@@ -74,12 +131,23 @@
         @BindView(R.id.list_item_player_home_comment_name) TextView name_tv;
         @BindView(R.id.list_item_player_home_comment_num) TextView num_tv;
         @BindView(R.id.list_item_player_home_comment_ll) LinearLayout list_item_player_home_comment_ll;
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind locates the companion binding class for ViewHolder and fills the
             // three @BindView fields from this row view.
             ButterKnife.bind(this,view);
+            nameTypeface = name_tv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that is never marked keeps the text style its layout gave it.
+            if (list_item_player_home_comment_ll.isSelected() == marked) {
+                return;
+            }
+            list_item_player_home_comment_ll.setSelected(marked);
+            name_tv.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
